A banner hands its raw server values to the screens and leaves every display rule to them. Each screen must decide for itself whether a missing close setting means no cross, whether an empty link is tappable, which kind the numeric type stands for, and where the highlighted phrase sits in the title. These rules can drift apart, and a phrase that is not in the title is easily mishandled. Banners should answer these questions themselves, with a clear answer when there is nothing to highlight. Existing accessors, parsed fields and the server format must stay as they are.

The banner today is a carrier of values. The accessor for the cross setting returns the boxed number exactly as it was parsed, the one for the deep link returns whatever string arrived, and the one for the highlight returns a bare phrase with no link to the title. Each value needs a rule before a view can use it, and none of those rules lives next to the data it interprets.

The cost already shows in the rest of the program. BannerVH checks the cross setting for null and then for 0 before it shows the close button, and it compares the banner type with a literal 2 although the class has a constant for that value. A second screen that draws banners would have to rediscover both rules, and nothing would tell it if it got one of them slightly wrong.

The highlight is the most delicate of these. The phrase and the title arrive as two independent strings, so nothing guarantees that one occurs inside the other. A caller that wants to colour the phrase needs a start and an end, and the natural way to get them is a search that yields -1 on a miss. If that -1 goes straight into a span, the text code probably rejects it with an exception, so the miss has to be a case that callers can name and test.

I want the banner to answer these questions from its own fields. It gets isDismissible for the cross, hasDeepLink for the link, isOfferBanner and isInformativeBanner for the kind, and hasHighlight with getHighlightStart and getHighlightEnd for the phrase. The two positions follow the usual Java convention of an inclusive start and an exclusive end, so they fit substring as well as a span without any adjustment.

One alternative is to change the existing accessors, for example to make the cross accessor return a plain boolean. That would break callers that rely on the boxed Integer, and it would erase the difference between a missing key and an explicit 0, which the field comment deliberately preserves. Another is to compute the answers once and keep them in new fields. The data fields are public and the type is set after parsing, so stored answers could go stale; extra instance fields could also end up in the banner's JSON. Working the answers out on each call avoids both problems, and the cost is one short string search.

Take a title of "Get 50% off today" with the highlight phrase "50% off". At present the banner returns only the phrase, and the caller has to search the title itself. With the new methods getHighlightStart gives 4, getHighlightEnd gives 11 because the phrase is 7 characters long, and hasHighlight is true. The substring from 4 to 11 is exactly the phrase.

Now keep that title but let the phrase be "60% off". The phrase accessor still returns a non-empty string, so a caller that checks only for emptiness goes on as though there were something to colour. The new start and end both return NO_HIGHLIGHT, and hasHighlight is false. The end must not be derived blindly from the start here: -1 plus 7 would give 6, which looks like a usable position. That is why the end checks for the miss before it adds the length.

The remaining highlight cases follow from the same guard. A null title, a null phrase and an empty phrase all count as no highlight. The empty phrase needs explicit treatment, because searching for an empty string succeeds at position 0 and would otherwise report a highlight of zero width. If the phrase occurs more than once, the first occurrence wins. The match is case sensitive, since the phrase is meant to be a piece of the title, and a looser match would be a guess about what the server intended.

For the cross, a null setting and a 0 both mean that the banner cannot be closed, and any other number means that it can. That is the same reading BannerVH applies, so moving that screen to the new method later would not alter what the user sees. A deep link counts as present when it is neither null nor empty. I leave whitespace alone, because trimming would be a new rule and not a statement of the current one.

The kind needs a little care because the type is 0 until setBannerType runs. Before that, both kind questions answer false, which agrees with the existing comment that the value matches neither constant. It also means that neither method should be read as the negation of the other, so I say this in the documentation and offer both questions instead of only the offer one. After setBannerType(2) the offer question is true and the informative one is false.

Nothing that exists needs to move. The annotated fields keep their names, the accessors keep their signatures, and NO_HIGHLIGHT is static, so Gson ignores it by default. The comment on the cross field stays true and gains a pointer to the rule, and the opening comment says that the answers are worked out on demand. ZBanner inherits the new methods; it is worth checking that it declares nothing under the same names with a different return type. Switching the screens over can follow separately, as the old calls go on working.

Tests should pin down the positions 4 and 11 from the example, and NO_HIGHLIGHT for both ends with an absent phrase, a null title, a null phrase and an empty phrase. A title that equals the phrase should give 0 and the full length, which protects the boundary where a start of 0 must still count as a highlight. The cross deserves null, 0 and 1, the link deserves null, empty and a normal value, and the kind should be checked before any type is set and after each of the two constants.

@@ -2,6 +2,8 @@
  * Describes one banner parsed by Gson, adding display fields from JSON to the TypedItem base.
  * Text, image, colours, highlight and deep link come from the server. The banner type and the
  * impression flag carry no Gson annotations and are set by code after parsing.
+ * The display questions (can it be closed, does it open a link, which part of the title is
+ * highlighted, which kind it is) are answered from those fields on each call and never stored.
  */
 package com.library.zomato.ordering.data;
 
@@ -18,6 +20,12 @@
     public static final int BANNER_TYPE_INFORMATIVE = 1;
     public static final int BANNER_TYPE_OFFER = 2;
 
+    /**
+     * Returned by getHighlightStart and getHighlightEnd when no part of the title is to be
+     * highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     @Expose
     @SerializedName("title")
     public String title;
@@ -32,7 +40,7 @@
 
     /**
      * A boxed Integer, so it is null when the key is missing, which callers can tell apart from an
-     * explicit 0.
+     * explicit 0. For display both mean that the banner has no cross, see isDismissible.
      */
     @Expose
     @SerializedName("should_display_cross")
@@ -82,6 +90,14 @@
         return shouldDisplayCross;
     }
 
+    /**
+     * Tells whether the user may close this banner. A missing setting counts as no, like an
+     * explicit 0; any other number counts as yes.
+     */
+    public boolean isDismissible() {
+        return shouldDisplayCross != null && shouldDisplayCross != 0;
+    }
+
     public String getBannerId() {
         return bannerId;
     }
@@ -90,8 +106,47 @@
         return deepLink;
     }
 
+    /**
+     * Tells whether a tap on this banner has somewhere to go. A null or empty link counts as no.
+     */
+    public boolean hasDeepLink() {
+        return deepLink != null && deepLink.length() > 0;
+    }
+
     public String getHighlightText() {
         return highlightText;
+    }
+
+    /**
+     * Tells whether the highlight text really occurs in the title, so that the positions below
+     * can be used.
+     */
+    public boolean hasHighlight() {
+        return getHighlightStart() != NO_HIGHLIGHT;
+    }
+
+    /**
+     * Position in the title of the first highlighted character, or NO_HIGHLIGHT. The match is case
+     * sensitive, and the first occurrence wins.
+     */
+    public int getHighlightStart() {
+        // an empty text would be found at 0 and give a highlight without any width
+        if (title == null || highlightText == null || highlightText.length() == 0) {
+            return NO_HIGHLIGHT;
+        }
+        int start = title.indexOf(highlightText);
+        return start >= 0 ? start : NO_HIGHLIGHT;
+    }
+
+    /**
+     * Position in the title just after the last highlighted character, or NO_HIGHLIGHT.
+     */
+    public int getHighlightEnd() {
+        int start = getHighlightStart();
+        if (start == NO_HIGHLIGHT) {
+            return NO_HIGHLIGHT;
+        }
+        return start + highlightText.length();
     }
 
     public String getBgColor() {
@@ -117,4 +172,19 @@
     public void setBannerType(int bannerType) {
         this.bannerType = bannerType;
     }
+
+    /**
+     * Tells whether this banner was marked as an offer. Until setBannerType runs, both this and
+     * isInformativeBanner are false, so neither is the opposite of the other.
+     */
+    public boolean isOfferBanner() {
+        return bannerType == BANNER_TYPE_OFFER;
+    }
+
+    /**
+     * Tells whether this banner was marked as informative.
+     */
+    public boolean isInformativeBanner() {
+        return bannerType == BANNER_TYPE_INFORMATIVE;
+    }
 }
